When the photos finish loading while the user has switched to another app, the checkout tries to open the photo review at once. The platform refuses screen changes at that point, so the checkout crashes instead of showing the review. Let loading finish safely in the background: keep the loaded photos and open the review when the user comes back, with the same title, contents and animation as usual. If photos arrive more than once in the meantime, only the latest set should open. Loading in the foreground must behave as it does today.

onImagesLoaded is a completion callback, so it runs whenever loading ends, not when the screen happens to be ready. Today it sets the toolbar title, builds the arguments, creates a ReviewPhotosFragment and finishes with addToBackStack(null).commit(). Nothing in it asks whether the fragment manager still accepts transactions. Once the activity has saved its state, commit() throws an IllegalStateException, and a user who presses Home during a slow load puts the activity in exactly that position.

The smallest substitute would be commitAllowingStateLoss(), and I don't want it. It silences the exception, but the review would be missing from the saved state, so a recreated activity could come back without it. It would also open a screen nobody is looking at. What the user needs is for the review to wait. So I ask getSupportFragmentManager().isStateSaved() first, which is the same condition under which commit() refuses, and if it is true I keep the list and the ImageLoader in two private fields. Foreground deliveries go straight on to the existing code, now in a private pushReviewFragment method so that both routes share it.

The held review opens from onResumeFragments, after the call to super. I prefer that to onResume because FragmentActivity documents it as the point where its fragments are resumed and can safely be worked with. A null pendingFaceCroppedList means nothing is waiting, so an ordinary resume does nothing extra. I test the list and not the loader, because the list is always a fresh copy and therefore never null when something is held, whereas I have no such guarantee for the loader.

Take a delivery of three photos with the activity in front. Now, and after the change, the title becomes review_photos_face_crop, args_face_cropped_list holds three entries and one back stack entry is committed. Take the same three photos arriving after Home is pressed. Now the title changes and then commit() throws. With the new code isStateSaved() is true, the three photos are held, the title is untouched and the method returns normally. On return, onResumeFragments sets the title and commits one review with those three photos.

Order matters in two cases. If three photos arrive in the background and then five more do, the second delivery overwrites both fields and a single review with five opens. There is also a short gap between the activity starting again and its fragments resuming, when transactions are already allowed. A new delivery there opens directly, and an older held set must not then stack on top of it. That is why pushReviewFragment clears both fields itself instead of leaving it to the resume hook. The arguments are read before the method body runs, so clearing them there is safe.

The list copy moves to the start of onImagesLoaded. Today the copy is taken during the callback, and a held delivery should keep that snapshot even if the loader reuses its list before the user returns. The copy then goes into the bundle directly, so there is still only one. One limit remains: the fields live in memory only, so if the activity is destroyed while waiting, the held photos go with it. The state has already been saved by then, so they could not join it anyway. A recreated checkout probably starts loading again, but that still has to be checked.

A test should move the activity to the stopped state, call onImagesLoaded, and assert that nothing is thrown and no back stack entry appears; then resume and expect exactly one ReviewPhotosFragment with the right list and loader. A second pause and resume must not open another. Two background deliveries should yield only the later one, and a foreground delivery should still open immediately.

@@ -2,7 +2,8 @@
  * Quick prints checkout that handles back presses by fragment type and pushes a review fragment
  * once images are loaded. onImagesLoaded adds ReviewPhotosFragment to the back stack. While that
  * fragment is shown, onBackPressed calls its onFragmentShown instead of handing back to the
- * superclass.
+ * superclass. Images that finish loading after the fragment state is saved are held, and the
+ * review opens when the activity resumes.
  */
 package com.calberel.android.application.drarerix.view.activity;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class QuickPrintsCheckoutActivity extends PhotoCheckoutActivity {
+    // Images that arrived while fragment transactions were not allowed. Both fields are set and
+    // cleared together, and a null list means that nothing is waiting.
+    private ArrayList pendingFaceCroppedList;
+    private ImageLoader pendingImageLoader;
+
     @Override
     public final void onBackPressed() {
         // The container must hold a CalberelBaseFragment or nothing; any other type makes this
@@ -45,11 +51,27 @@
 
     @Override
     public final void onImagesLoaded(ArrayList arrayList, ImageLoader imageLoader) {
+        // The list is copied on delivery, so later changes to it do not reach the review.
+        ArrayList faceCroppedList = new ArrayList(arrayList);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw now. Hold the images until onResumeFragments; a newer delivery
+            // replaces an older one.
+            pendingFaceCroppedList = faceCroppedList;
+            pendingImageLoader = imageLoader;
+            return;
+        }
+        pushReviewFragment(faceCroppedList, imageLoader);
+    }
+
+    private void pushReviewFragment(ArrayList faceCroppedList, ImageLoader imageLoader) {
+        // Whatever was waiting is either shown here or outdated by this delivery.
+        pendingFaceCroppedList = null;
+        pendingImageLoader = null;
         setToolbarTitle(getString(R.string.review_photos_face_crop));
         Bundle bundle = new Bundle();
-        // The list is copied into a new ArrayList and passed as a Serializable argument. The image
-        // loader is set directly on the fragment field, so it is not part of the arguments bundle.
-        bundle.putSerializable("args_face_cropped_list", new ArrayList(arrayList));
+        // The list is passed as a Serializable argument. The image loader is set directly on the
+        // fragment field, so it is not part of the arguments bundle.
+        bundle.putSerializable("args_face_cropped_list", faceCroppedList);
         ReviewPhotosFragment reviewPhotosFragment = new ReviewPhotosFragment();
         reviewPhotosFragment.setArguments(bundle);
         reviewPhotosFragment.imageLoader = imageLoader;
@@ -57,4 +79,13 @@
         beginTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         beginTransaction.add(R.id.linearLayoutPhoCheRoo, reviewPhotosFragment).addToBackStack(null).commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again, so open the review that was held in the background.
+        if (pendingFaceCroppedList != null) {
+            pushReviewFragment(pendingFaceCroppedList, pendingImageLoader);
+        }
+    }
 }
